The charge-card screen forgets the buyer's choice of channel and amount whenever the activity is recreated, for example on rotation or when the process comes back from the background. Even without recreation, switching to another channel rebuilds the amount buttons with nothing checked while the old amount stays quietly selected, so the payment can go through for an amount that is not on screen. Loosely written amount lists such as "10,,20" or "10, 20" also produce blank or badly spaced buttons. The visible selection and the amount that will be charged should always agree and should survive recreation.

The fragment keeps two pieces of selection state in plain fields: `selectedIndex`, the channel whose amounts are on show, and `selectedAmount`, the amount that will be charged. `showProducts` copies the list into `products` and builds the amount buttons from `payList.get(selectedIndex).getSelectMoney().split(",")`. When the user taps a channel, the item click listener calls `owner.addChannelButtons(selectMoney.split(","))`, and it probably updates `selectedIndex` first. Each amount button gets an `AmountClickListener(this, amount)`, which probably writes the parsed amount into `selectedAmount`.

Neither field is ever saved. `onCreate` only calls super and `onActivityCreated` goes straight into `loadUser()` and `initList()`. After a rotation the fragment is rebuilt with `selectedIndex = 0` and `selectedAmount = 0`, so a buyer who picked the third channel and an amount is put back on the first channel with nothing chosen. On this screen that is more than cosmetic, because the buyer has to find the channel again before paying.

The second problem is inside `addChannelButtons`. It calls `radioGroup.removeAllViews()` and inflates fresh buttons, none checked, but it never touches `selectedAmount`. Take channel A with "50,100" and channel B with "10,20,30". The buyer taps 100 on A, then switches to B. Today the group shows 10, 20 and 30 with nothing checked, yet `selectedAmount` still holds 100, and the submit listener probably reads that field. The charge would be for an amount B does not offer and that the screen does not show. When the new channel does offer the same amount, the right thing is to show that button checked, not to make the buyer pick it again.

There is a smaller issue with the group itself. `removeAllViews` on a `RadioGroup` does not reset its checked id. The group tracks the checked child by id, and the inflated buttons either share whatever id the `sjradio_btn` layout gives them or get one only when the group processes the addition. For the group to keep one button checked when I check one in code, the old check has to be cleared before the views go, and each new button needs its own id before it is added. I clear it with `radioGroup.clearCheck()` and number the buttons 1, 2, 3 and so on with `setId`. Small ids cannot clash with resource ids, and the group only looks them up among its own children.

The third problem is the parsing of the amount list. `split(",")` keeps interior empty strings and leading spaces. "10,,20" yields "10", "" and "20", so today one button has no label. "10, 20" yields "10" and " 20", and " 20" goes to `AmountClickListener` with its space, which would probably fail if that listener parses it as an integer. Trailing empties are already dropped by `split`, so "10,20," is fine today. I trim each entry, skip empty and null ones, and pass the trimmed string to the listener and the label, so the text a button shows is the text its listener gets.

For persistence I save `selectedIndex` and `selectedAmount` as ints in `onSaveInstanceState` under keys derived from `TAG`, and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onActivityCreated`, so by the time `loadUser()` hands the order to `presenter.onOrderCreated` and the presenter probably calls `showProducts`, the restored values are in place. The typed card number and password are not my concern: an `EditText` with an id saves its own text, and I do not want the password in a bundle I manage.

I choose the bundle over other places the code suggests. The arguments bundle already holds the `PayConfig` under `TAG`, but arguments are meant to be fixed at creation, and mutating them for UI state would mix the order with the buyer's choice. Keeping the state in the presenter would not survive process death, since the constructor builds a new `CarrierPayPresenter` every time. Two ints in the saved state are small and survive both rotation and process death.

A restored index can outlive the data it pointed at. If the list comes back shorter, `payList.get(selectedIndex)` would throw. The same can happen without recreation if the presenter delivers a new, shorter list after the buyer picked a later channel. So `showProducts` now resets `selectedIndex` to 0 when it is negative or not below `products.size()`, and then builds the buttons from that channel. The rest of `showProducts` is unchanged: it still ignores null and empty lists and still replaces `products` in place, so the adapter that shares that list sees the same object.

For the check I need to compare a button's text with an int. A small helper, `parseAmount`, trims the text, returns 0 for empty text, and returns 0 for text that `Integer.parseInt` rejects. In the loop, the first button whose parsed amount equals a positive `selectedAmount` is checked with `setChecked(true)` before it is added. `RadioGroup.addView` then records it as the checked child. If no button matches, `selectedAmount` is reset to 0, which is what the field holds when nothing has been chosen. The screen never shows an empty choice while a hidden amount waits to be charged.

The early exit stays as it is. For a null or empty array, `addChannelButtons` still returns without touching the group or the field. A non-empty array in which every entry is blank now clears the group and resets the amount, where today it leaves a blank-labelled button for each entry. I think that is the honest result for a channel with no usable amounts. When `selectedAmount` is 0 nothing gets checked, exactly as today, so a fresh screen looks the same as before.

Here are the examples with the new code. Channel A "50,100", 100 chosen, switch to B "10,20,30": buttons 10, 20 and 30, none checked, `selectedAmount` 0. Switch instead to a channel "100,200": 100 is shown checked and `selectedAmount` stays 100. Rotation with `selectedIndex` 2 and `selectedAmount` 50 on a channel "50,100": after restore and `showProducts`, channel 2's buttons are built and 50 is checked. If the refreshed list has only two entries, the index falls back to 0 and, unless channel 0 also offers 50, the amount resets to 0.

One thing I leave open is the channel strip. `ItemTypeAdapter` might highlight a chosen item, but I have not checked how it marks one, so I do not try to restore a highlight there. The amount buttons and the two fields are the state the charge depends on. The keys are local to this fragment's saved state and nothing on a server depends on them.

A test should cover five things. First, switching to a channel that lacks the current amount leaves nothing checked and `selectedAmount` at 0. Second, switching to a channel that has the current amount leaves that button checked and the value unchanged. Third, "10,,20" and "10, 20" both give exactly two buttons labelled "10" and "20". Fourth, saving with index 2 and amount 50 and recreating with a three-item list brings both back. Fifth, recreating with a one-item list does not throw and falls back to index 0.

@@ -29,6 +29,8 @@
 
 public class ChargeFragment extends PayBaseFragment implements ChargeListView {
     public static final String TAG = "ChargeFragment";
+    private static final String KEY_SELECTED_INDEX = TAG + ".selectedIndex";
+    private static final String KEY_SELECTED_AMOUNT = TAG + ".selectedAmount";
     protected UserSession user;
     ChargeOrderCallback presenter;
     private RelativeLayout rootLayout;
@@ -57,18 +59,52 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds the amount buttons for the current channel. Blank entries are skipped,
+     * the button matching the current selection is checked, and the selection is
+     * cleared when the channel does not offer that amount.
+     */
     void addChannelButtons(String[] payMoney) {
         if (payMoney != null && payMoney.length > 0) {
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
             final RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            for (final String amount : payMoney) {
+            boolean amountOffered = false;
+            int buttonId = 1;
+            for (final String rawAmount : payMoney) {
+                if (rawAmount == null) {
+                    continue;
+                }
+                final String amount = rawAmount.trim();
+                if (TextUtils.isEmpty(amount)) {
+                    continue;
+                }
                 channelButton = (RadioButton) LayoutInflater.from(getActivity())
                         .inflate(ResourceUtils.getResourceId(getActivity(), "sjradio_btn", "layout"), null, false);
+                channelButton.setId(buttonId++);
                 channelButton.setText(amount + "");
                 channelButton.setOnClickListener(new AmountClickListener(this, amount));
+                if (!amountOffered && selectedAmount > 0 && parseAmount(amount) == selectedAmount) {
+                    channelButton.setChecked(true);
+                    amountOffered = true;
+                }
                 radioGroup.addView(channelButton, param);
             }
+            if (!amountOffered) {
+                selectedAmount = 0;
+            }
+        }
+    }
+
+    static int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -103,6 +139,9 @@
         if (payList != null && payList.size() > 0) {
             products.clear();
             products.addAll(payList);
+            if (selectedIndex < 0 || selectedIndex >= products.size()) {
+                selectedIndex = 0;
+            }
             addChannelButtons(payList.get(selectedIndex).getSelectMoney().split(","));
         }
     }
@@ -156,6 +195,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
